The "com.dornemex.xt.net_state" broadcast that this receiver sends after every connectivity change carries no information. Every listener has to ask for availability again when it gets the broadcast, and by then the answer may differ from the one the receiver acted on. No listener can tell whether the device is on Wi-Fi without querying the Wi-Fi service itself. The broadcast should carry the availability the receiver decided on and whether a Wi-Fi access point is connected. Listeners also need a simple way to read these values that still works for intents without them.

The receiver handles both the system connectivity action and the app's own "com.dornemex.network.connect.success" action. In either case it sets isConnected to the negation of isNetworkAvailable(), passes that to AgoraManager, and logs it. When the network is available and an account is logged in, it uploads offline sign-ins and tries a Wi-Fi auto sign-in. Either way it then sends a new Intent("com.dornemex.xt.net_state") with no extras. The comment above that send says so and tells receivers to query availability themselves.

That is the gap. Whatever listens to the state broadcast has to call back into AndroidUtils to learn what just happened. The value it gets is read later than the one the receiver used, so during a flapping connection a listener can see "available" for a broadcast that the receiver sent because the network went away. Several screens already do exactly this kind of live query. NewMsgFragment sets its title and no-network toast from NetworkStateReceiver.isNetworkAvailable(), and two other screens guard work with the same call. None of them can learn from the broadcast whether the connection is Wi-Fi.

The fix is to make the broadcast describe the state the receiver decided on. I put two boolean extras on it: one for availability, which is simply !isConnected, and one that is true when a Wi-Fi access point with a BSSID is connected. I give the action and both extra keys public constants, because listeners have to refer to them by name. ACTION_NET_STATE keeps the exact string "com.dornemex.xt.net_state", so existing registrations still match. The extras are only additions. A listener that ignores them behaves as it does today.

For Wi-Fi detection, autoSignOnWifi already holds the logic I want. It gets the WifiManager, treats a missing service or disabled Wi-Fi as no info, takes getConnectionInfo(), and bails out when the info or its BSSID is null. I move the first part into a private getConnectedWifi(Context) that returns the WifiInfo only when the manager exists, Wi-Fi is enabled and getBSSID() is non-null, and null otherwise. onReceive calls it once, and only while the network is available. It uses the result for the extra and passes it into autoSignOnWifi, which now takes the WifiInfo as a parameter. That way the broadcast and the auto sign-in agree on what counts as Wi-Fi, and the Wi-Fi service is not queried twice for one broadcast.

I considered reading the transport from AndroidUtils instead. But the only Wi-Fi notion in this class is the BSSID-based one the auto sign-in relies on, and a second definition would let the extra say "Wi-Fi" while the auto sign-in says otherwise, or the reverse. Reusing the existing check keeps one meaning. What the extra really reports is "an access point with a known BSSID is associated", not "traffic is routed over Wi-Fi". I state that in the constant's comment.

In autoSignOnWifi the early-return condition loses its `info.getBSSID() == null` clause, because getConnectedWifi already turns that case into null. The condition becomes info == null or a sign-in already running or outside both windows, which is the same set of cases as before. The comment "Returns when no access point is known…" stays true. The old comment about WifiInfo being null when the service is missing or Wi-Fi is disabled moves, in substance, to the helper's javadoc. The order of the start and end window checks, the listener body, and the choice between autoSignOnStart and autoSignOnEnd do not change.

Looking up Wi-Fi only when the network is available is deliberate. If AndroidUtils says there is no network, the broadcast says available=false and wifi=false, even if the radio happens to still be associated with an access point. Reporting "Wi-Fi but offline" would be a contradictory pair for listeners to untangle. It also avoids a system service call on the offline path, which today does nothing beyond logging.

For reading the values I add two static helpers next to isNetworkAvailable(). isNetworkAvailable(Intent) returns the availability extra when the intent has it. For a null intent or one without the extra it falls back to the live isNetworkAvailable(). isWifiNetwork(Intent) returns the Wi-Fi extra and gives false when it is absent. The fallback matters because the same action string can be sent by other code that does not set the extras. hasExtra lets me tell "absent" apart from "false". The no-argument isNetworkAvailable() keeps its Boolean return and its body, so existing calls compile and behave the same. The new overload has a different parameter list and causes no ambiguity.

Two examples. First, the network drops and isNetworkAvailable() returns false. Today isConnected is true, AgoraManager gets true, "没有网络连接." is logged, and an extra-less broadcast goes out. A listener that queries a moment later may already see true if the network came back. With the new lines everything up to the broadcast is the same, but the intent carries network_available=false and network_wifi=false, and isNetworkAvailable(intent) returns false whatever the live state is by then. Second, the network is available on Wi-Fi with a BSSID and an account is logged in. Offline sign-ins are uploaded and autoSignOnWifi receives the same WifiInfo it would have built itself, so the start-or-end decision is unchanged. The broadcast now carries true and true. On mobile data with Wi-Fi disabled it carries true and false, and autoSignOnWifi returns early on the null info as before.

Comments need mending in a few places. The class javadoc should name the broadcast constant and its extras. The comment on isConnected should note that its negation is what goes into the availability extra. The comment before the broadcast claims it carries no extras, which becomes false, so I replace it with one describing the two extras and when Wi-Fi is false.

A test should pin down several cases: the offline case yields available=false, wifi=false; the Wi-Fi case with a non-null BSSID yields true, true; Wi-Fi enabled but with a null BSSID yields true, false, and no auto sign-in starts; isNetworkAvailable(intent) returns the extra for an intent that has it and the live value for a bare Intent("com.dornemex.xt.net_state"); isWifiNetwork returns false for a bare intent and for null. It should also confirm that the action string of the sent broadcast is unchanged.

@@ -27,19 +27,49 @@
 
 /**
  * On a system connectivity change or "com.dornemex.network.connect.success", passes the state to
- * AgoraManager and broadcasts "com.dornemex.xt.net_state".
+ * AgoraManager and broadcasts {@link #ACTION_NET_STATE} carrying the availability in
+ * {@link #EXTRA_NETWORK_AVAILABLE} and the Wi-Fi state in {@link #EXTRA_NETWORK_WIFI}.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 	private static final String TAG=NetworkStateReceiver.class.getSimpleName();
 	private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/** Action of the state broadcast sent after every handled network change. */
+	public static final String ACTION_NET_STATE = "com.dornemex.xt.net_state";
+	/** Boolean extra of {@link #ACTION_NET_STATE}: true when the network is available. */
+	public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+	/**
+	 * Boolean extra of {@link #ACTION_NET_STATE}: true when the network is available and a Wi-Fi
+	 * access point with a known BSSID is connected.
+	 */
+	public static final String EXTRA_NETWORK_WIFI = "network_wifi";
 
 	public static Boolean isNetworkAvailable() {
 		return AndroidUtils.System.isNetworkAvailable();
 	}
 
 	/**
+	 * Reads the availability carried by a state broadcast. A null intent or one without
+	 * {@link #EXTRA_NETWORK_AVAILABLE} falls back to the live value of {@link #isNetworkAvailable()}.
+	 */
+	public static boolean isNetworkAvailable(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NETWORK_AVAILABLE)) {
+			return isNetworkAvailable();
+		}
+		return intent.getBooleanExtra(EXTRA_NETWORK_AVAILABLE, false);
+	}
+
+	/**
+	 * Reads whether a state broadcast reports a Wi-Fi connection. A null intent or one without
+	 * {@link #EXTRA_NETWORK_WIFI} gives false.
+	 */
+	public static boolean isWifiNetwork(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_NETWORK_WIFI, false);
+	}
+
+	/**
 	 * Holds the inverse of isNetworkAvailable: true means no network is available, and this is the
-	 * value passed to AgoraManager.
+	 * value passed to AgoraManager. Its negation is sent as {@link #EXTRA_NETWORK_AVAILABLE}.
 	 */
 	private boolean isConnected;
 
@@ -56,6 +86,9 @@
 			YZJLog.i(TAG, "["+action+"]" + "网络状态改变.");
 			isConnected = !isNetworkAvailable();
 			AgoraManager.getInstance().setNetworkStatus(isConnected);
+			// Wi-Fi is only looked up while the network is available, so an offline state never
+			// reports Wi-Fi.
+			WifiInfo wifiInfo = isConnected ? null : getConnectedWifi(context);
 			if (isConnected) {
 				YZJLog.i(TAG,"没有网络连接.");
 			} else {
@@ -63,28 +96,36 @@
 				// 网络恢复：上传离线签到；连上 Wi-Fi 时在设定时段内自动签到
 				if (AccountUtil.hasLoginedAccount()) {
 					OfflineSignUtil.getInstance(context.getApplicationContext()).sendOfflineSign();
-					autoSignOnWifi(context);
+					autoSignOnWifi(context, wifiInfo);
 				}
 			}
-			// The state broadcast carries no extras and is sent in both branches, so receivers
-			// must query availability themselves.
-			Intent statechange = new Intent("com.dornemex.xt.net_state");
+			// The state broadcast is sent in both branches and carries the availability decided
+			// above and whether a Wi-Fi access point with a known BSSID is connected.
+			Intent statechange = new Intent(ACTION_NET_STATE);
+			statechange.putExtra(EXTRA_NETWORK_AVAILABLE, !isConnected);
+			statechange.putExtra(EXTRA_NETWORK_WIFI, wifiInfo != null);
 			context.sendBroadcast(statechange);
 		}
 	}
 
-	private static void autoSignOnWifi(Context context) {
+	/**
+	 * Returns the current Wi-Fi connection, or null when the service is missing, Wi-Fi is disabled
+	 * or no access point with a BSSID is known.
+	 */
+	private static WifiInfo getConnectedWifi(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// WifiInfo is null when the service is missing or Wi-Fi is disabled, and the check below
-		// then returns.
 		WifiInfo info = wm == null || !wm.isWifiEnabled() ? null : wm.getConnectionInfo();
+		return info == null || info.getBSSID() == null ? null : info;
+	}
+
+	private static void autoSignOnWifi(Context context, WifiInfo info) {
 		final WifiAutoSignManager manager = WifiAutoSignManager.getWifiAutoSignInstance(context.getApplicationContext());
 		// The start window is tested first, so when both windows hold, the start sign-in is
 		// chosen.
 		final boolean start = manager.isOnSettingTime(WifiAutoSignManager.STARTWORK);
 		// Returns when no access point is known, a sign-in is already in progress, or the current
 		// time lies outside both the start and end windows.
-		if (info == null || info.getBSSID() == null || manager.getIsSignIng()
+		if (info == null || manager.getIsSignIng()
 				|| !start && !manager.isOnSettingTime(WifiAutoSignManager.ENDWORK)) {
 			return;
 		}
